The camera can only be turned by naming a point to look at. There is no way to turn it by an angle: turn left or right, tilt up or down, or roll. There is also no way to orbit it around a point. Callers have to work out target points themselves, and roll cannot be done at all, because turning never changes up except in the degenerate case. The camera should offer these angle-based rotations directly. Direction and up should stay unit length and perpendicular after every rotation, including repeated small ones.

Today the camera has one way to change its orientation: `rotate(x, y, z)`. It is really a look-at. It builds the unit vector from `position` to the target and copies it into `direction`. Then it calls `updateMatrices`, which re-orthonormalizes `up` against the new direction. `up` is only replaced outright when the new direction is parallel or anti-parallel to it. In every other case `up` is only projected, so its component along the old frame is kept. The camera cannot be rolled through this method, and the only other method that touches `up`, `updateMatrices`, only re-orthonormalizes it.

For anything driven by input this is awkward. A mouse-look or keyboard turn is naturally an angle per frame, not a target point. With the present API the caller has to take the current direction, rotate it by hand, add it to `position` to get a target, and pass that back in. Orbiting a subject is worse. The position has to be moved on a circle by hand, and only then is the look-at applied. Each caller would repeat the same trigonometry, and each would decide alone whether angles are in degrees or radians.

So I want angle-based rotation on the camera itself. The general operation turns the camera about an arbitrary axis through its own position. `yaw`, `pitch` and `roll` are thin wrappers over it that use the camera's current up, right and direction as the axis. A second general operation orbits the camera about an axis through an arbitrary point. It moves `position` as well as turning the orientation. The axis-based method gets its own name, `rotateAxis`, instead of overloading `rotate`. `rotate` already takes three floats meaning a point, and a four-float overload would be too easy to confuse with it at a call site.

The existing code suggests one alternative: build every rotation from `rotate(x, y, z)` by computing a target. I reject it for three reasons. It cannot roll, because it never rotates `up` in the general case. It goes through the parallel and anti-parallel special cases, which swap `up` for the old direction. Pitching straight up by angle should instead carry `up` smoothly along. Finally, it loses precision by going through a point and back. The better approach is to rotate both `direction` and `up` by the same rigid rotation. Then they stay perpendicular by construction, and the pole never needs special handling.

For the rotation I use Rodrigues' formula, v' = v·cos + (k × v)·sin + k·(k · v)·(1 − cos), with a unit axis k. I write it with the public `x`, `y`, `z` components of `Vec3` and finish with `set(x, y, z)`. These are the same accessors the file already uses in `project` and `unproject`. A private static helper applies it to one vector. That keeps the new code away from the shared `scratch` vector, except through the call to `updateMatrices` at the end. I considered filling a `Matrix4` with a rotation and transforming through it. But the file only ever pushes `Vec3` through a matrix as a projection, and a plain rotation needs nothing that heavy.

Angles are in degrees, with the positive sense counterclockwise when looking down the axis toward the origin, which is the right-hand rule. A zero-length axis is treated as no rotation, just as `rotate` treats a target equal to `position` as a no-op. The axis does not need to be normalized by the caller, because I divide by its length first.

One pitfall in orbiting is aliasing. If a caller passes `position` itself as the pivot, then subtracting the pivot from `position` would zero the pivot too. The add-back would then add nothing, and the camera would jump to the origin. To avoid that, `rotateAround` reads the pivot's three components into locals before anything is modified. The shared private routine takes the pivot as floats plus a flag saying whether the position moves. `rotateAxis` passes the flag as false and ignores the pivot.

Float rounding in repeated small rotations makes `direction` and `up` drift off unit length and off perpendicular over many frames. After rotating, I normalize `direction` and then call `updateMatrices`. That recomputes `up` as (direction × up) × direction and normalizes it. So after every rotation the pair is orthonormal again, and the drift cannot build up. Since the new methods now also overwrite `scratch` through `updateMatrices`, I correct the field comment that names only `rotate` and `updateMatrices`.

The right axis for `pitch` is direction × up, the same cross product `updateMatrices` forms. I compute it inline in floats so `scratch` is not involved. `yaw` uses the current `up` as its axis and `roll` uses the current `direction`. All three pass their axis components by value before anything rotates, so reading the vectors and then rotating them is safe.

A worked example with the defaults: position at the origin, direction (0, 0, −1), up (0, 1, 0). Today, turning a quarter left means calling `rotate(-1, 0, 0)`. The target minus position is (−1, 0, 0) and its dot with up is 0, so direction becomes (−1, 0, 0). `updateMatrices` then gives right = (0, 0, −1) and up = (0, 1, 0). With the new methods, `yaw(90)` uses axis (0, 1, 0), and k × direction is (−1, 0, 0). With cos near 0 and sin 1, direction becomes (−1, 0, 0) up to a rounding term around 1e-8, and up is unchanged. So positive yaw turns left, matching the look-at result without the caller building a target.

`pitch(90)` from the defaults shows the difference from the look-at path. The right axis is (0, 0, −1) × (0, 1, 0) = (1, 0, 0). Direction (0, 0, −1) rotates to (0, 1, 0), and up (0, 1, 0) rotates to (0, 0, 1). Today, `rotate(0, 1, 0)` from the same state hits the parallel branch, because dot is 1. Up is replaced by the negated old direction (0, 0, 1), so the result agrees here. But that only works because of the special case. With the new methods, an angle of 89 and then 2 degrees goes smoothly through the same point.

For orbiting, put the camera at (0, 0, 10) looking along (0, 0, −1) at the origin. `rotateAround` with the origin as pivot, axis (0, 1, 0) and 90 degrees rotates the position to (10, 0, 0) and the direction to (−1, 0, 0). The camera is still aimed at the origin. There is nothing comparable today short of moving `position` by hand and then calling `rotate(0, 0, 0)`.

Like `rotate` and `translate`, the new methods only change `position`, `direction` and `up`. `projection`, `view`, `combined` and the frustum keep their old values until they are recomputed. That probably happens in a subclass's `updateFrustum`, so callers keep their current refresh step. The doc comments say this plainly. No existing method changes behaviour, so current callers get exactly what they get now.

Tests should pin down several things. `yaw(90)` from the defaults gives direction close to (−1, 0, 0) with up unchanged. `pitch(90)` gives direction (0, 1, 0) and up (0, 0, 1). `roll(90)` gives up close to (1, 0, 0). A zero axis leaves every vector untouched. Four quarter turns return to the start within a small tolerance. `rotateAround(camera.position, …)` leaves the position where it was. After a thousand one-degree yaws, direction and up are still unit length with a dot product near zero.

@@ -54,7 +54,8 @@
      */
     public final ViewFrustum frustum = new ViewFrustum();
     /**
-     * Shared scratch vector. rotate and updateMatrices both overwrite it.
+     * Shared scratch vector. rotate, updateMatrices and every rotation that ends in updateMatrices
+     * overwrite it.
      */
     private final Vec3 scratch = new Vec3();
     private final PickRay ray = new PickRay(new Vec3(), new Vec3());
@@ -87,6 +88,60 @@
         }
     }
 
+    /**
+     * Turns the camera by the given angle around an axis through its position. Direction and up are
+     * rotated together, so they stay perpendicular. The axis does not need to be normalized; a zero
+     * axis changes nothing. Like rotate, this does not rebuild projection, view or combined.
+     *
+     * @param axisX   the x-component of the axis
+     * @param axisY   the y-component of the axis
+     * @param axisZ   the z-component of the axis
+     * @param degrees the angle in degrees, counterclockwise when looking down the axis toward its origin
+     */
+    public void rotateAxis(float axisX, float axisY, float axisZ, float degrees) {
+        rotateAbout(false, 0f, 0f, 0f, axisX, axisY, axisZ, degrees);
+    }
+
+    /**
+     * Orbits the camera by the given angle around an axis through the given point. The position moves
+     * on a circle around the axis and direction and up turn with it, so a camera aimed at the point
+     * stays aimed at it. The point may be the position vector itself.
+     *
+     * @param point   a point on the axis
+     * @param axisX   the x-component of the axis
+     * @param axisY   the y-component of the axis
+     * @param axisZ   the z-component of the axis
+     * @param degrees the angle in degrees, counterclockwise when looking down the axis toward its origin
+     */
+    public void rotateAround(Vec3 point, float axisX, float axisY, float axisZ, float degrees) {
+        // The pivot is copied first, so passing position itself does not move the pivot with it.
+        rotateAbout(true, point.x, point.y, point.z, axisX, axisY, axisZ, degrees);
+    }
+
+    private void rotateAbout(boolean movePosition, float pivotX, float pivotY, float pivotZ,
+                             float axisX, float axisY, float axisZ, float degrees) {
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (length == 0f) {
+            return;
+        }
+        float ax = axisX / length;
+        float ay = axisY / length;
+        float az = axisZ / length;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        if (movePosition) {
+            position.add(-pivotX, -pivotY, -pivotZ);
+            rotateVector(position, ax, ay, az, cos, sin);
+            position.add(pivotX, pivotY, pivotZ);
+        }
+        rotateVector(direction, ax, ay, az, cos, sin);
+        rotateVector(up, ax, ay, az, cos, sin);
+        // Removes rounding drift so direction and up stay unit length and perpendicular.
+        direction.normalize();
+        updateMatrices();
+    }
+
     public abstract void updateFrustum();
 
     /**
@@ -123,6 +178,36 @@
     public void translate(float x, float y, float z) {
         // Moves the position only. Matrices keep their old values until recomputed.
         position.add(x, y, z);
+    }
+
+    /**
+     * Turns the camera around its up vector. Positive angles turn left.
+     *
+     * @param degrees the angle in degrees
+     */
+    public void yaw(float degrees) {
+        rotateAxis(up.x, up.y, up.z, degrees);
+    }
+
+    /**
+     * Tilts the camera around its right vector (direction × up). Positive angles look up.
+     *
+     * @param degrees the angle in degrees
+     */
+    public void pitch(float degrees) {
+        float rightX = direction.y * up.z - direction.z * up.y;
+        float rightY = direction.z * up.x - direction.x * up.z;
+        float rightZ = direction.x * up.y - direction.y * up.x;
+        rotateAxis(rightX, rightY, rightZ, degrees);
+    }
+
+    /**
+     * Rolls the camera around its direction. Positive angles turn up toward the right.
+     *
+     * @param degrees the angle in degrees
+     */
+    public void roll(float degrees) {
+        rotateAxis(direction.x, direction.y, direction.z, degrees);
     }
 
 
@@ -144,5 +229,21 @@
         return screenCoords;
     }
 
+    /**
+     * Rotates v in place around the unit axis (ax, ay, az) using Rodrigues' formula:
+     * v' = v cos + (k × v) sin + k (k · v)(1 - cos).
+     */
+    private static void rotateVector(Vec3 v, float ax, float ay, float az, float cos, float sin) {
+        float dot = ax * v.x + ay * v.y + az * v.z;
+        float crossX = ay * v.z - az * v.y;
+        float crossY = az * v.x - ax * v.z;
+        float crossZ = ax * v.y - ay * v.x;
+        float k = dot * (1 - cos);
+        float nx = v.x * cos + crossX * sin + ax * k;
+        float ny = v.y * cos + crossY * sin + ay * k;
+        float nz = v.z * cos + crossZ * sin + az * k;
+        v.set(nx, ny, nz);
+    }
+
 
 }
